The code that turns a chosen style into a chat request is harder to read than its job requires. The eleven generic music choices sit on one very long line inside the submit logic. The request sentence is built from a long chain of appends that looks up the main activity again, although a checked one is already at hand. The rule for literal and resource titles is buried in the mapping of the suggestions. Please simplify this, so that each rule can be read and changed separately. Hint, suggestions, request wording and the odds of each generic choice must stay the same.

The submit logic mixes three concerns: choosing a generic kind of music when nothing real is playing, composing the request sentence, and opening the chat. The first two take up most of the space, although each is a simple idea. The suggestion list has a similar problem, because the rule that decides what a category's title means is written inline in the `map` lambda. None of this gives a wrong result in normal use, so the aim is to simplify the code and leave what the user gets alone.

The generic choices are the most awkward part. They are an `arrayOf` with eleven resource ids on a single line, wrapped in `random()` and then in `activity.getString`. `best_holiday_music` appears twice, and a comment has to explain that, because nobody would spot it on a line that long. I will move the ids into a private companion list called `GENERIC_MUSIC`, one per line, and keep the comment beside them. The branch then only says that it picks one entry and resolves it.

The duplicate entry is the trap here. It looks like a slip, and a set or a quick tidy-up would drop it, but that would change the odds. Today `best_holiday_music` has a chance of 2 in 11 and each other id has 1 in 11. With ten distinct entries, every id would have 1 in 10. The existing comment records the weighting explicitly, so I keep all eleven entries in the same order. I use `listOf` instead of an array because the value is now shared between calls and should be read-only.

The request sentence is a `StringBuilder` with seven `append` calls, three of which add only a space. Four parts separated by single spaces are exactly what `listOf(...).joinToString(" ")` expresses, and that also matches the comment above the code. I considered a string template, but with two `getString` calls inside it the line would be long again, and the separator would still be repeated by hand.

That chain also reads `BaseApplication.mainActivity?.getString(...)` twice, although `activity` is already a non-null local that the generic branch uses directly. If the field were cleared between the check and those appends, the builder would append the text "null" to the request. Using `activity` removes the duplicate lookup and that narrow possibility with it. As long as the field holds the same activity, which is the normal case, the sentence is identical.

As an example, suppose `give_me_songs` resolves to "Give me songs like", the style phrase resolves to "but in style", `trackTitle` is "Song A - Band B" and the user submits "jazz". The present chain gives "Give me songs like Song A - Band B but in style jazz", and joining the four parts with a space gives the same string. The joining trims nothing, so a submitted text with a trailing space keeps it, as it does now.

For titles I will add a private function `displayTitle` that holds the `count == -1` rule and its comment. A category with count -1 and title "Rock" shows "Rock" before and after. A category with any other count still goes through `getText` and `toString()`. One oddity stays on purpose: with no main activity, the safe call gives null and `toString()` turns it into the text "null". Changing that would alter what the suggestions contain, which is a separate decision. I leave the function's return type inferred, so that it follows the type of `title` just as the local variable does.

The `hint` getter needs only a small cleanup. Its expression is already a `String`, because it is either the result of `getString` or the empty string, so the parentheses and the trailing `toString()` do nothing. Without them the hint is still the `similar_having` text, or "" when there is no main activity.

Callers construct the class with a list of categories and check for it by type, and neither is affected, since the two new members are private. A test should pin down the title rule for a count of -1 and for a resource id, and the order and single spaces of the request. It is also worth asserting that the generic choices number eleven with `best_holiday_music` twice, if the test setup can observe that, because this is the detail a later cleanup is most likely to break.

@@ -17,7 +17,7 @@
 class MagicSearchSuggestionSource(val categories: List<ImageTitlePair>) : SearchSuggestionSource {
 
     override val hint: String
-        get() = (BaseApplication.mainActivity?.getString(R.string.similar_having) ?: "").toString()
+        get() = BaseApplication.mainActivity?.getString(R.string.similar_having) ?: ""
 
     override fun isLocal() = true
 
@@ -32,22 +32,17 @@
                 var trackTitle = MediaTextUtils.cleanTitle("\"${track.title}\" - ${track.artist}", false)
                 // nothing real is playing: ask for a generic kind of music instead
                 if (trackTitle.contains("AT Player")) {
-                    // One of eleven entries is picked at random; best_holiday_music is listed
-                    // twice, so it comes up with a chance of 2 in 11.
-                    trackTitle = activity.getString(arrayOf(R.string.popular_music, R.string.genre_energetic_music, R.string.genre_happy_music, R.string.holiday_music, R.string.best_holiday_music, R.string.top_music, R.string.best_holiday_music, R.string.best_music, R.string.top_hits, R.string.top_charts, R.string.best_choice).random())
+                    trackTitle = activity.getString(GENERIC_MUSIC.random())
                 }
 
                 // The request reads as give_me_songs, the track description, but_in_style and the
                 // user's text, each joined by single spaces.
-                val introMessage = StringBuilder()
-                    .append(BaseApplication.mainActivity?.getString(R.string.give_me_songs))
-                    .append(" ")
-                    .append(trackTitle)
-                    .append(" ")
-                    .append(BaseApplication.mainActivity?.getString(R.string.but_in_style_c_give_music_in_specified_style))
-                    .append(" ")
-                    .append(text)
-                    .toString()
+                val introMessage = listOf(
+                    activity.getString(R.string.give_me_songs),
+                    trackTitle,
+                    activity.getString(R.string.but_in_style_c_give_music_in_specified_style),
+                    text
+                ).joinToString(" ")
 
                 // The raw string is passed through trimCommonIndent before it reaches openChat,
                 // and intro_magic_search goes along as the second argument.
@@ -65,14 +60,34 @@
 
     override suspend fun loadDefaultSuggestions(): MutableList<KeywordItem> {
         return categories.map {
-            // A count of -1 marks a literal title, for example a pair with count -1 and title
-            // "Rock" shows "Rock"; any other count is read as a resource id through getText.
-            val title = if (it.count == -1) it.title else BaseApplication.mainActivity?.getText(it.count)
-                .toString()
             KeywordItem(
-                title, type = SuggestionType.SUGGESTION,
+                displayTitle(it), type = SuggestionType.SUGGESTION,
                 thumbnail = it.image
             )
         }.toMutableList()
     }
+
+    // A count of -1 marks a literal title, for example a pair with count -1 and title "Rock"
+    // shows "Rock"; any other count is read as a resource id through getText.
+    private fun displayTitle(category: ImageTitlePair) =
+        if (category.count == -1) category.title
+        else BaseApplication.mainActivity?.getText(category.count).toString()
+
+    private companion object {
+        // One of these eleven entries is picked at random when nothing real is playing;
+        // best_holiday_music is listed twice, so it comes up with a chance of 2 in 11.
+        val GENERIC_MUSIC = listOf(
+            R.string.popular_music,
+            R.string.genre_energetic_music,
+            R.string.genre_happy_music,
+            R.string.holiday_music,
+            R.string.best_holiday_music,
+            R.string.top_music,
+            R.string.best_holiday_music,
+            R.string.best_music,
+            R.string.top_hits,
+            R.string.top_charts,
+            R.string.best_choice
+        )
+    }
 }
